When someone gets a "your session started" or "a friend's session started" push, the app first loads the live event and session and only then shows anything. If that load fails, for example because the phone is briefly offline, the failure is only logged. The user never learns that the session began, and the plain-text fallback is skipped too.

In that case the user should still get a notification with the pushed message text, and tapping it should open the main screen. A later successful notification for the same kind should replace it. Pushes with an empty message should still show nothing.

Today processNotification handles LT_SESSION_STARTED and LT_FRIENDS_SESSION_STARTED by starting a fetch and returning true at once. That return value tells onMessageReceived to skip its plain fallback. The actual notification is posted later, inside the subscriber of an Rx chain that fetches the event, then the session, and pairs them. The error branch of the own-session chain is just Timber::e. The friends chain only reports the throwable to AnalyticsManager. So if either request fails, the push is consumed and nothing appears. The comment in processNotification says so openly: "no fallback notification appears".

Of all the typed notifications, these are the most time-sensitive. A session that has started is only interesting while it runs. They are also the only ones that depend on a network call before posting. The other types build their intents straight from the parsed EventNotification, so only the live-timing cases can lose a notification this way.

One fix would be to return false from processNotification so the plain fallback in onMessageReceived runs. That cannot work, because the decision is made before the fetch completes. Returning false up front would post the plain message every time, next to the rich one. Another option is to reuse sendSimpleNotification. But it is an instance method that asks the service for the NotificationManager, while the live-timing senders are static and run after the service may already be gone. It also posts under id 1 with a one-shot pending intent. I would rather keep the failure case tied to the notification it stands in for. So I plan a small static helper that builds a pending intent from getMainIntent() and posts through sendCustomNotification, under the same id the successful path would use: 6 for the user's own session and 7 for a friend's. A later successful push of the same kind then simply replaces the fallback. The own and friend variants still stay apart, as the comments about ids 6 and 7 intend.

The pending intent uses PendingIntent.getActivity with RequestCode.PUSH_LIVE_TIMING.ordinal() and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the typed notifications. It wraps a single main intent, not the three-intent stack. Without a fetched event and session there is nothing meaningful to hand to LiveSessionsActivity or LiveClassificationActivity. Opening the main screen with the existing CLEAR_TOP behaviour from getMainIntent() is the honest destination. Because the final intent targets MainActivity and not the classification screen, this pending intent does not collide with the stacked one created on success.

For the empty case, onMessageReceived only shows its plain notification when the message is non-empty. The helper mirrors that with StringUtils.isEmpty(message) and returns without posting. A push with a type and json but no message key still stays silent when the fetch fails, which matches today. The title is the fixed "DORNEVIK Speedhive" passed down from onMessageReceived, so it never needs checking. The error callback is delivered after observeOn(AndroidSchedulers.mainThread()), so posting from it happens on the main thread, just like the success path. title and message are plain parameters and can be captured by the lambdas.

The existing reporting stays as it is. The own-session branch still logs through Timber.e(throwable), now written as a lambda body instead of a method reference. The friends branch still sends the wrapped exception to AnalyticsManager. The trackEvent calls in processNotification still fire when the fetch starts, as before. The comment above the live-timing cases describes the old "nothing appears" behaviour, and the class comment says nothing about a failed fetch, so both need rewording.

As an example, take an LT_SESSION_STARTED push with message "Your session at the track has started" where getEvent errors out. Today the only result is a Timber log line, and the shade stays empty. With the helper, notification 6 appears with that text under the title "DORNEVIK Speedhive", and tapping it opens MainActivity. An LT_FRIENDS_SESSION_STARTED push with an empty message and a failing getSession gives no notification today, and it still gives none afterwards; the analytics report is sent in both cases.

A test should stub the live-timing API to return an error, run the service, and check that the shadow notification manager holds id 6 (or 7 for the friends type) with the message text. It should also check that an empty message leaves no notification. The Rx main-thread scheduler probably needs overriding in such a test so the callback runs synchronously. A third case should check that a successful fetch still posts under the same id with the stacked intent.

@@ -4,7 +4,8 @@
  * processNotification. That method parses the json into an EventNotification and builds a
  * notification whose tap opens a stack of activities with MainActivity at the bottom. Live-timing
  * types first fetch the event and session from LiveTimingApi off the main thread, then post the
- * notification from the subscriber. When no typed notification is produced, a plain notification
+ * notification from the subscriber; if that fetch fails, the message text is posted under the same
+ * id and opens only MainActivity. When no typed notification is produced, a plain notification
  * with the message text opens MainActivity instead. All notifications come from one shared builder
  * on the default channel, and each type posts under its own fixed notification id.
  */
@@ -98,8 +99,8 @@
     public static boolean processNotification(NotificationType notificationType, String json, String title, String message) {
         switch (notificationType) {
             // The live-timing cases return true as soon as the fetch starts. If the network call
-            // fails later, the subscriber only logs the failure and no fallback notification
-            // appears.
+            // fails later, the subscriber logs the failure and posts the message text under the
+            // same notification id, opening the main screen instead of the classification.
             case LT_SESSION_STARTED: {
                 try {
                     sendLiveTimingSessionStarted(title, message, new Gson().fromJson(json, EventNotification.class));
@@ -222,7 +223,12 @@
                             // session notice and a friend's can be shown at the same time.
                             sendCustomNotification(title, message, 6, pendingIntent);
                         },
-                        Timber::e
+                        throwable -> {
+                            Timber.e(throwable);
+                            // Without the event and session there is nothing to open beyond the
+                            // main screen, but the user still learns that the session started.
+                            sendLiveTimingFallbackNotification(title, message, 6);
+                        }
                 );
     }
 
@@ -242,9 +248,24 @@
                             PendingIntent pendingIntent = PendingIntent.getActivities(SpeedhiveApplication.getAppContext(), RequestCode.PUSH_LIVE_TIMING.ordinal(), new Intent[]{getMainIntent(), sessionsIntent, classificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             sendCustomNotification(title, message, 7, pendingIntent);
                         },
-                        throwable ->
-                                AnalyticsManager.getInstance().trackException(SpeedhiveFirebaseMessagingService.class.getSimpleName(), new Exception(throwable))
+                        throwable -> {
+                            AnalyticsManager.getInstance().trackException(SpeedhiveFirebaseMessagingService.class.getSimpleName(), new Exception(throwable));
+                            sendLiveTimingFallbackNotification(title, message, 7);
+                        }
                 );
+    }
+
+    /**
+     * Posted when a live-timing fetch fails. It reuses the id of the notification it stands in for,
+     * so a later successful one replaces it. The tap opens only the main screen. Nothing is posted
+     * when the message is empty, matching the plain fallback in onMessageReceived.
+     */
+    private static void sendLiveTimingFallbackNotification(String title, String message, int notificationId) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(SpeedhiveApplication.getAppContext(), RequestCode.PUSH_LIVE_TIMING.ordinal(), getMainIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        sendCustomNotification(title, message, notificationId, pendingIntent);
     }
 
     /**
